The friend-search tests check separation between accounts only with an empty search, and the second account holds at most one friend, who also belongs to the first. A filter that wrongly picked up another account's friends could therefore pass. The second account's contents also carry over from one test to the next, so what the database holds depends on test order.

Every test should start with both accounts in a known state, each with friends the other lacks. The filters should be checked on both accounts, including searches that match nobody. Clearing one account must be shown to leave the other intact. All existing checks stay.

The setup in storeFriends clears OWNER and stores its four friends, but it never touches the second account. That account is written as OWNER + 1 inside friendOfTwoAccountsInBothLists, which clears it and stores only Anna. The comment on OWNER says that only the last test uses the second id, so the other tests read a single account.

This leaves a gap in what the tests can detect. The only read of the second account uses new Search(), which sets no filter. Whether an account condition still holds once a sex, city or age condition joins it is not checked there. The age filter is the likeliest place for a mistake, because it has to accept either an age in range or an unknown age. If that alternative is grouped wrongly in the query, it can escape the account condition as well as the other filters.

The present data would hide such a mistake. Take a search on OWNER with setAgeFrom(26) and setAgeTo(40), and suppose that the unknown-age alternative ignores the account. The second account holds at most Anna, whose age is 25, so no foreign name can appear. With Dina, a woman of unknown age stored only for the second account, the same mistake would put her into OWNER's result, and an exact comparison of names would fail.

There is also a dependence on test order. The database instance is shared, so once friendOfTwoAccountsInBothLists has run, Anna stays in the second account for whichever test comes next. If that test runs last, the others see an empty second account instead. No check should pass or fail because of that difference, so storeFriends has to clear both accounts and fill both.

I give the second account three friends. Anna is shared and keeps the same values, so the case of one friend in two accounts exists from the start. Dina is in Kazan with relation 4 and online, and Egor is a man of 35 in Moscow with relation 4. Between them they match a search by either sex, either city, relation 4, online status, or an age from 26 to 40. Checks that filter OWNER become stricter without any new expected values, because a leaked Dina or Egor would show up as an extra name.

I could instead store a second account only inside one new test. That would be smaller, but the existing filter checks would gain nothing, and the leftover rows would still depend on order. Putting the data in the setup fixes both. The second id then needs a name of its own, because several methods use it. I define SECOND_OWNER as OWNER + 1, so its value stays 8.

The new test applies the filters to the second account. For the range from 26 to 40, the account has nobody to return today, since Anna at 25 is the only friend it ever holds. With the new data the expected result is Dina and Egor, and setWithIndeterminateAge(0) reduces it to Egor. I keep Egor's age well inside the range, so this test is about accounts and does not bring in a new claim about the exact lower bound.

Searches without a match deserve their own checks, because an empty result is the clearest sign that nothing leaked. Kazan works well here: Boris is the only man there and belongs to OWNER, while Dina is the only woman there and belongs to the second account. A search for men in Kazan must give Boris for OWNER and nobody for SECOND_OWNER, and the search for women must give the reverse. These checks assume that getFriends gives an empty list when nothing matches, which is probably so but has to be confirmed by running them.

In friendOfTwoAccountsInBothLists I keep the existing sequence of clearing the second account, storing Anna and expecting exactly Anna. Before it, the test now reads the full second list. After the clearing, it expects an empty second list and all four names for OWNER. That makes deleteAllFriends more meaningful here: it now removes an account that really shares Anna with OWNER, so a deletion by friend id alone would take her from both lists and fail. The final check on OWNER after Anna is stored again stays as it is.

Some comments have to follow the data. The opening comment speaks of four friends for one account, and the comment in storeFriends promises exactly four friends, so both would become false. The comment on OWNER ties the second account to the last test, which also stops being true. The helper names(Search) can stay, because it reads OWNER and the two-argument form already takes any account. No production code needs to change if the filters are right, and a failure in the new checks would point to a real mixing of accounts.

@@ -1,6 +1,6 @@
 /*
- * Stores four friends for one account before each test and reads them back through
- * ListsDatabase.getFriends with different Search filters. Each check compares the first names
+ * Stores four friends for one account and three for a second before each test and reads them back
+ * through ListsDatabase.getFriends with different Search filters. Each check compares the first names
  * returned, in the order getFriends gives them, so both the filtering and the order are pinned.
  * Ages come from birth dates built from the current year, so the expected lists hold in any year.
  */
@@ -25,10 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsDatabaseTest {
     /**
-     * The account whose friends are stored; the last test also uses the next id for a second
-     * account.
+     * The account that names(Search) reads.
      */
     private static final long OWNER = 7;
+
+    /**
+     * A second account with friends of its own, so a filter that reaches past the account asked for
+     * returns a name that does not belong there.
+     */
+    private static final long SECOND_OWNER = OWNER + 1;
 
     /**
      * The database instance is shared across tests, so its contents carry over from one test to
@@ -37,8 +42,9 @@
     @Before
     public void storeFriends() {
         ListsDatabase db = ListsDatabase.getInstance();
-        // Clearing first means each test starts from exactly the four friends below.
+        // Clearing both accounts first means each test starts from exactly the friends below.
         db.deleteAllFriends(OWNER);
+        db.deleteAllFriends(SECOND_OWNER);
         // Anna: woman, 25, Moscow, relation 1, online; Boris: man, 40, Kazan, relation 4; Vera:
         // woman of unknown age, Moscow, relation 4; Gleb: man, 30, Moscow, relation 0, online.
         db.addAllFriends(List.of(
@@ -46,6 +52,12 @@
                 friend(2, "Boris", 2, 40, "Kazan", 4, 0),
                 friend(3, "Vera", 1, -1, "Moscow", 4, 0),
                 friend(4, "Gleb", 2, 30, "Moscow", 0, 1)), OWNER);
+        // The second account shares Anna. Dina: woman of unknown age, Kazan, relation 4, online;
+        // Egor: man, 35, Moscow, relation 4.
+        db.addAllFriends(List.of(
+                friend(1, "Anna", 1, 25, "Moscow", 1, 1),
+                friend(5, "Dina", 1, -1, "Kazan", 4, 1),
+                friend(6, "Egor", 2, 35, "Moscow", 4, 0)), SECOND_OWNER);
     }
 
     @Test
@@ -79,13 +91,37 @@
     @Test
     public void friendOfTwoAccountsInBothLists() {
         ListsDatabase db = ListsDatabase.getInstance();
-        db.deleteAllFriends(OWNER + 1);
+        assertEquals(List.of("Anna", "Dina", "Egor"), names(SECOND_OWNER, new Search()));
+
+        // Clearing the second account empties it and leaves Anna with the first.
+        db.deleteAllFriends(SECOND_OWNER);
+        assertEquals(List.of(), names(SECOND_OWNER, new Search()));
+        assertEquals(List.of("Anna", "Boris", "Gleb", "Vera"), names(new Search()));
+
         // Anna is stored again for the second account only.
-        db.addAllFriends(List.of(friend(1, "Anna", 1, 25, "Moscow", 1, 1)), OWNER + 1);
+        db.addAllFriends(List.of(friend(1, "Anna", 1, 25, "Moscow", 1, 1)), SECOND_OWNER);
 
-        assertEquals(List.of("Anna"), names(OWNER + 1, new Search()));
+        assertEquals(List.of("Anna"), names(SECOND_OWNER, new Search()));
         // The first account's list is unchanged by the second account's friends.
         assertEquals(List.of("Anna", "Boris", "Gleb", "Vera"), names(new Search()));
+    }
+
+    /** A filter picks from the friends of the account asked for, never from another account's. */
+    @Test
+    public void filtersStayWithinTheAccount() {
+        assertEquals(List.of("Anna", "Dina"), names(SECOND_OWNER, new Search().setSex(1)));
+        assertEquals(List.of("Anna", "Egor"), names(SECOND_OWNER, new Search().setCity("Moscow")));
+        assertEquals(List.of("Dina", "Egor"), names(SECOND_OWNER, new Search().setRelation(4)));
+        assertEquals(List.of("Anna", "Dina"), names(SECOND_OWNER, new Search().setOnline(1)));
+        // Dina stays in the age range because her age is unknown, until that option is off.
+        assertEquals(List.of("Dina", "Egor"), names(SECOND_OWNER, new Search().setAgeFrom(26).setAgeTo(40)));
+        assertEquals(List.of("Egor"),
+                names(SECOND_OWNER, new Search().setAgeFrom(26).setAgeTo(40).setWithIndeterminateAge(0)));
+        // The only man in Kazan belongs to the first account, the only woman there to the second.
+        assertEquals(List.of("Boris"), names(new Search().setCity("Kazan").setSex(2)));
+        assertEquals(List.of(), names(SECOND_OWNER, new Search().setCity("Kazan").setSex(2)));
+        assertEquals(List.of("Dina"), names(SECOND_OWNER, new Search().setCity("Kazan").setSex(1)));
+        assertEquals(List.of(), names(new Search().setCity("Kazan").setSex(1)));
     }
 
     private static List<String> names(Search search) {
